While the programme list scrolls, the header shows the day on which the first visible programme started. A programme that was already on air when the guide's first day began started the day before, so the header can show a day that the date picker does not offer. The header should always stay within the picker's days, and programmes that start inside them should keep their own day.

onProgramListScrolled takes the programme at itemIndex, converts its startTime to a date in the system default zone and writes that date to scrollingDate whenever it differs from the current value. Nothing compares the date with epgStartDay or epgEndDay, which are documented as the first and last day the date picker offers. The header therefore follows the raw start time, even when that start time lies outside the days of the guide.

The realistic case is the late programme that crosses midnight into the first day. Suppose epgStartDay falls on 8 May and the first item started at 23:30 on 7 May and ends at 00:45. With that item on top, the present lines compute 7 May and store it, so the header names a day the picker cannot select. As soon as the next item, starting at 00:45 on 8 May, becomes the first visible one, the date jumps to 8 May. With the bound in place, the first item gives 8 May because 7 May is before firstGuideDay, and the second item also gives 8 May, so scrollingDate does not change between them. Whether the programme source returns items that overlap the start of the window still has to be checked, but a guide that asks for everything on air from midnight probably gets them.

I prefer to limit the date in the handler rather than drop such programmes from the list. The programme is on air during the first day, so it belongs in the list, and itemIndex is used directly as a position in state.programs, so filtering in only one of the two places would shift every lookup. Extending the picker by a day would be wrong too, because that day would probably hold little more than the tail of one programme.

The limits come from epgStartDay and epgEndDay themselves, so the header and the picker cannot drift apart if the window changes. I keep them as two private dates next to those properties, because the handler runs on scrolling and the days are fixed once the model exists. The upper limit matters less, since a programme starting after the last day is unlikely to be requested, but the rule is the same at both ends. I use isBefore and isAfter in a when expression because coerceIn on LocalDate infers ChronoLocalDate as its type, which does not suit scrollingDate. The early returns for another channel or a missing item stay as they are, and so does the check that skips an unchanged date.

A test should build a start time thirty minutes before epgStartDay in the system default zone, scroll to that item on the selected channel and expect scrollingDate to be the first day. A second case with a programme that starts in the middle of the window should still give that programme's own day, and a start time exactly at midnight on the first day should give the first day.

@@ -89,9 +89,19 @@
     val epgStartDay: LocalDateTime = rangeStart
 
     /**
+     * Earliest date the header may show while the programme list scrolls.
+     */
+    private val firstGuideDay = epgStartDay.toLocalDate()
+
+    /**
      * Last day the date picker offers: the last day of the programme window.
      */
     val epgEndDay: LocalDateTime = rangeEnd
+
+    /**
+     * Latest date the header may show while the programme list scrolls.
+     */
+    private val lastGuideDay = epgEndDay.toLocalDate()
 
     /**
      * The program window is fixed when the model is created and is not moved forward later. With
@@ -119,13 +129,21 @@
 
     /**
      * Keeps the header's date on the day of the first visible programme of the selected channel.
+     *
+     * A programme that is already on air when the first day begins started the day before. The
+     * date is therefore kept within the days the date picker offers.
      */
     fun onProgramListScrolled(channelIndex: Int, itemIndex: Int) {
         val state = mutableGuideState.value
         if (channelIndex != state.selectedChannelIndex) return
         val program = state.programs.getOrNull(itemIndex) ?: return
-        val date = java.time.Instant.ofEpochMilli(program.startTime)
+        val startDay = java.time.Instant.ofEpochMilli(program.startTime)
             .atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+        val date = when {
+            startDay.isBefore(firstGuideDay) -> firstGuideDay
+            startDay.isAfter(lastGuideDay) -> lastGuideDay
+            else -> startDay
+        }
         if (date != state.scrollingDate) {
             mutableGuideState.update { it.copy(scrollingDate = date) }
         }
